Choosing a community from the banner and loading the community list each carry their own copy of the steps that update the header title, current shop id and message badge. Keep those steps in one place so the two paths cannot drift apart, with on-screen behaviour unchanged.

Two paths make a community current. The banner listener does it when it receives a non-null model, and the list callback does it when the first entry of the list is non-null. Both run the same four statements: show tvEstate, set its text to the shop name or an empty string, store the id in mShopId, and call getResidentTotalMessageCount with that id as a string. Nothing ties the copies together. If someone changes how the title or badge follows the community in one path, the other can easily keep the old behaviour, and the header would then depend on how the community was reached.

I want one private method on the fragment that owns those four steps, called from both places. I pass it the shop name and the id rather than a model object. The listener's lambda does not state its parameter type, and the steps need only those two values, so the method doesn't have to assume that both paths share a model class. The null checks stay with the callers, because each path decides for itself whether there is a community to show. The listener also keeps hiding the title first, so a null model still leaves it hidden and leaves mShopId alone.

The order of the steps matters a little: mShopId has to be assigned before the message count request, since the request string is built from it. I keep that order. For a community named "A" with id 12, both paths today show "A", set mShopId to 12 and request the count for "12"; through the shared method they do exactly the same. With a null name and id 12, the title is visible but empty and the request is still for "12", before and after.

A test should drive both paths with the same name and id and expect the same title, visibility and count request, then repeat with an empty name. It should also send a null banner model after a valid one and check that the title is hidden and no further count is requested.

@@ -147,12 +147,19 @@
         mAdapter.setOnBannerListener(model -> {
             tvEstate.setVisibility(View.GONE);
             if (model != null) {
-                tvEstate.setVisibility(View.VISIBLE);
-                tvEstate.setText(TextUtils.isEmpty(model.getShopName()) ? "" : model.getShopName());
-                mShopId = model.getShopId();
-                mPresenter.getResidentTotalMessageCount(mShopId + "");
+                showCurrentCommunity(model.getShopName(), model.getShopId());
             }
         });
+    }
+
+    /**
+     * Makes a community the current one: the header title, shop id and message badge follow it.
+     */
+    private void showCurrentCommunity(String shopName, long shopId) {
+        tvEstate.setVisibility(View.VISIBLE);
+        tvEstate.setText(TextUtils.isEmpty(shopName) ? "" : shopName);
+        mShopId = shopId;
+        mPresenter.getResidentTotalMessageCount(mShopId + "");
     }
 
     @Override
@@ -178,10 +185,7 @@
                 // selection.
                 EstateCommunityListModel.ListModel first = model.getList().get(0);
                 if (first != null) {
-                    tvEstate.setVisibility(View.VISIBLE);
-                    tvEstate.setText(TextUtils.isEmpty(first.getShopName()) ? "" : first.getShopName());
-                    mShopId = first.getShopId();
-                    mPresenter.getResidentTotalMessageCount(mShopId + "");
+                    showCurrentCommunity(first.getShopName(), first.getShopId());
                 }
                 // Row 0 is the type 1 row built in accountIsSubSuccess. If it does not exist yet,
                 // the kept list is applied when that row is built.
